The modal sheet lays out its header and surface around the size of the content rather than the size of the sheet. With narrow content, the rounded background shrinks and the close icon moves inwards. Content that centres itself is centred only within its own column. The room kept free for the header is also a fixed space that ignores how tall the header really is. The sheet should span the width it is offered, align header and content against that width, and never place content under the header. Current spacing should stay wherever the header already fits. Keyboard focus may reach the close button before the content.

ModalSheetContainer is a Box with two kinds of children: a Column with the caller's content, and the header element that a second `when` places over it. The Box applies the caller's modifier, a top padding, a clip and a background, but it never asks for a width. The Column has only a top padding. So both take their width from whatever the content happens to measure, unless the caller's modifier sets a width on the Box.

That is the cause of the horizontal problem. A Box without a width request is as wide as its widest child, and the background and the rounded corners follow that width. The close icon is overlaid at the top end of the Box, so it follows that width as well. A sheet with one short line of text therefore gets a narrow surface, with the icon somewhere in the middle of the screen.

Suppose the parent offers 360dp and the content is 200dp wide, with a default modifier. Today the Box measures 200dp, the background covers 200dp, and the icon is aligned to the end of those 200dp. With the width filled, the surface is 360dp wide and the icon is aligned to the sheet's real end, whatever the content measures.

A caller can hide half of this by passing `Modifier.fillMaxWidth()`, but the inner Column still wraps its content, because a Box does not pass its minimum width on to its children by default. Take the same 360dp sheet, where the widest child is 200dp and a second child of 100dp uses `Modifier.align(Alignment.CenterHorizontally)`. Today that second child starts at 50dp, since it is centred in a 200dp column. When the content column fills the sheet too, it starts at 130dp, which is the centre the caller means. So both the outer container and the content column need `fillMaxWidth()`.

The vertical side has a related weakness. The Column reserves `spaceXXLarge` for CLOSE_BUTTON and `radiusXLarge` for HANDLE, and neither value is tied to the element it makes room for. The corner radius is even borrowed as clearance for the handle bar. The icon's tappable circle is 40dp, so if `spaceXXLarge` were 32dp, content would start under that circle and the icon would cover it. Whether the present style values overlap still has to be checked, but nothing in the layout prevents it, and a change to a shared spacing value could cause it without anyone touching the sheet.

I could keep the overlay and compute the top padding from the header's measurements with a `maxOf`. That would repeat each header's own padding and size in a second place, and the two `when` blocks would still have to agree with each other. Letting the header take part in the layout is more direct: an outer Column places the header first and the content below it, so the measured header height is the clearance. Then a single `when` decides both what is drawn and how much room it gets.

For this I want a small private composable, ModalSheetHeaderBand, which is a full-width Box with a minimum height. Its content lambda has BoxScope as receiver, so the icon and the handle keep the alignment they use today and now align against the whole sheet width. CLOSE_BUTTON passes `spaceXXLarge` as the minimum and HANDLE passes `radiusXLarge`. When the header fits in that height, content starts exactly where it starts now. In the 32dp example, the band grows to hold the icon, and the content moves down instead of being covered.

NONE needs no band at all. Its padding today is `0.dp`, so content starts at the top edge of the rounded surface, and with `NONE -> Unit` ahead of the content column it still does. The `when` stays exhaustive over ModalSheetHeaderType, so a new header type still forces a decision, but now in one place only.

Moving the header ahead of the content has a side effect on drawing. Today the header comes last in the Box, so it lies above anything the content draws upwards, for example with a negative offset. In a Column the later child is drawn on top, which would reverse that. I give the band a `zIndex` of 1f, which keeps the header above the content both when drawing and when taps are resolved. What does change is the order in the composition: Tab focus now probably reaches the close button before the controls in the content. That matches the visual order, so I accept it.

Filling the width has to remain compatible with modifiers that callers pass. `fillMaxWidth()` comes after the caller's modifier, so `width(300.dp)` still gives 300dp, and `widthIn(max = 400.dp)` gives at most 400dp. If the incoming width is unbounded, `fillMaxWidth()` has no effect and the container wraps as before. A caller that relies on the surface shrinking to its content would see a difference, but that shrinking is the defect itself. The top padding still comes before the clip and the background, so the gap above the surface stays transparent.

The height available to the content keeps its meaning. Today the Column subtracts its top padding from the maximum height, and in the new layout the outer Column measures the header first and offers the content what remains. When the band is at its minimum height, both amounts are equal, so children that use `weight` or scrolling get the same space. The header comment at the top of the file describes the overlay and the two `when` blocks, so it has to describe the new structure, and the KDoc should state that the sheet fills its width.

A Compose UI test should put the container in a 360dp wide parent with 200dp wide content and check that the container is 360dp wide and that the close icon lies near the parent's end. A second case should check that a centred 100dp child starts at 130dp. For each header type, the top of the content should be no higher than the bottom of the header, and for NONE it should sit exactly at the top of the surface. One case with `width(300.dp)` as the modifier should confirm that a caller's own width still wins.

@@ -1,9 +1,9 @@
 /*
  * Draws a modal sheet surface with rounded top corners and places the caller's content in a column
- * under an optional header. A Box stacks two children: first the content column, then the header
- * element, so the header draws on top of the content. The header type decides two things: the
- * column's top padding and which element is overlaid (a close icon, a handle bar, or nothing).
- * Both `when` blocks must therefore stay in step.
+ * under an optional header. An outer Column fills the offered width and lays out two parts: first
+ * a full-width band with the header element (a close icon, a handle bar, or no band at all), then
+ * the content column. The band's measured height is the room the header gets, so content always
+ * starts below the header. The band still draws above content that moves itself upwards.
  */
 package cz.callevex.valdarel.android.shared.ui.modalsheet
 
@@ -11,9 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import cz.callevex.valdarel.android.shared.ui.modalsheet.ModalSheetHeaderType.CLOSE_BUTTON
 import cz.callevex.valdarel.android.shared.ui.modalsheet.ModalSheetHeaderType.HANDLE
@@ -53,6 +58,9 @@
  * ModalSheetContainer is a composable function that represents a container for modal sheets.
  * It provides a customizable header and content area for the sheet.
  *
+ * The sheet fills the width it is offered, however narrow the content is. Pass a width through
+ * [modifier] to make it narrower.
+ *
  * @param headerType Specifies the type of header to be displayed in the sheet.
  * @param modifier Optional modifier to customize the container's appearance.
  * @param onCloseClick Callback function invoked when the close button is clicked (if applicable).
@@ -67,34 +75,17 @@
 ) {
     // Modifier order matters here: the top padding comes before clip and background, so that gap
     // stays transparent and the rounded surface starts below it.
-    Box(
+    Column(
         modifier = modifier
+            // Comes after the caller's modifier, so a width set there still wins.
+            .fillMaxWidth()
             .padding(top = spaceMediumSmall)
             .clip(RoundedCornerShape(topStart = radiusXLarge, topEnd = radiusXLarge))
             .background(color = MaterialTheme.colorScheme.onPrimary),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // Top padding reserves room for the header overlaid later in this Box, so content does not
-        // sit underneath it.
-        Column(
-            modifier = Modifier.padding(
-                top = when (headerType) {
-                    // Clearance for the close icon overlaid at the top end.
-                    CLOSE_BUTTON -> spaceXXLarge
-                    // The corner radius is reused as clearance for the thin handle bar.
-                    HANDLE -> radiusXLarge
-                    // Without a header, content starts at the top edge of the rounded surface.
-                    NONE -> 0.dp
-                },
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = content,
-        )
-        // Both `when` expressions are exhaustive, so a new header type must be handled here and in
-        // the padding above.
+        // This `when` is exhaustive, so a new header type must choose its element and room here.
         when (headerType) {
-            CLOSE_BUTTON -> {
+            CLOSE_BUTTON -> ModalSheetHeaderBand(minHeight = spaceXXLarge) {
                 // Clip comes before clickable so the touch indication is circular. The padding
                 // after clickable shrinks only the drawn icon, and the whole 40dp circle stays
                 // tappable.
@@ -114,7 +105,8 @@
                 )
             }
 
-            HANDLE -> {
+            // The corner radius is reused as the minimum room for the thin handle bar.
+            HANDLE -> ModalSheetHeaderBand(minHeight = radiusXLarge) {
                 // This bar is purely visual and has no click or drag handling of its own.
                 Box(
                     modifier = Modifier
@@ -129,7 +121,37 @@
                 )
             }
 
+            // Without a header, content starts at the top edge of the rounded surface.
             NONE -> Unit
         }
+        // Full width, so children that align themselves do so against the sheet and not against
+        // the widest child.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
     }
 }
+
+/**
+ * Full-width area above the sheet's content that holds the header element.
+ *
+ * @param minHeight Room kept for the header; the band grows when the header element is taller.
+ * @param content The header element, aligned within the whole width of the sheet.
+ */
+@Composable
+private fun ModalSheetHeaderBand(
+    minHeight: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            // The sheet's content is placed later; this keeps the header above it.
+            .zIndex(1f),
+        content = content,
+    )
+}
